After a tap on the save button in the zero-result header, only the prompt disappears. The button stays enabled and looks unsaved until the header is next drawn, so a second tap sends the command again. It should switch to its saved, disabled appearance immediately.

onSaveSearchClicked sends ToggleSaveSearchCommand(!isSaved) and sets saveSearchTitle to GONE, but it does nothing to saveSearchButton. The button's enabled state and icon are only chosen in setZeroResultHeader, from zeroResultHeaderItem.isSaved. Until that method runs again, the prompt says the search is handled while the button still offers to save it. The click listener also keeps the isSaved value it captured, so each further tap repeats the same command.

Take an item with isSaved = false. Today the first tap sends ToggleSaveSearchCommand(true) and leaves isEnabled at true, so a quick second tap sends ToggleSaveSearchCommand(true) again. With the new behaviour, the first tap sends the same command and then draws the button for isSaved = true. That sets isEnabled to false and shows the ic_accept icon, so a second tap does not reach the listener. An item that arrives with isSaved = true is drawn as it is now.

I could merely disable the button in the click handler, but it would then be greyed out with its unsaved icon, a combination setZeroResultHeader never produces. The drawing code already depends on nothing from the item except isSaved, so I prefer to put it in a private showSaveButtonState and call it from both places. The handler passes !isSaved, the same value it gives the command, so the button and the command cannot disagree. The method stays private, and setZeroResultHeader keeps its signature.

The button now shows the saved state before the save is confirmed, just as the prompt is already hidden early. The next setZeroResultHeader call sets both from the item again. What still has to be checked is whether a failed save leads to such a call; if it does not, the button would stay disabled. A test should bind an unsaved item, click twice and expect one toggle command and a disabled button, then pass an unsaved item again and expect the button to be enabled.

@@ -86,10 +86,14 @@
         commandProcessor.process(ToggleSaveSearchCommand(!isSaved))
         // Hidden at once; the next setZeroResultHeader call sets it again from isSaved.
         saveSearchTitle.visibility = GONE
+        // The button follows the toggle at once too, so a second tap cannot send it again. The next
+        // setZeroResultHeader call redraws it from the item.
+        showSaveButtonState(!isSaved)
     }
 
-    fun setZeroResultHeader(zeroResultHeaderItem: ZeroResultHeaderItem) {
-        val isSaved = zeroResultHeaderItem.isSaved
+    // Draws only the save button. Used for a new item and right after a click, before the
+    // processor has delivered an updated item.
+    private fun showSaveButtonState(isSaved: Boolean) {
         // A disabled button delivers no clicks, so a saved search cannot be toggled from here.
         saveSearchButton.isEnabled = !isSaved
         saveSearchButton.iconTint =
@@ -102,6 +106,12 @@
             saveSearchButton.text = translations.savedButtonText
             saveSearchButton.icon = saveSearchButton.context.getDrawable(R.drawable.ic_accept)
         }
+
+    }
+
+    fun setZeroResultHeader(zeroResultHeaderItem: ZeroResultHeaderItem) {
+        val isSaved = zeroResultHeaderItem.isSaved
+        showSaveButtonState(isSaved)
 
         // Replaced on each call, so a click always uses the latest item and its isSaved.
         saveSearchButton.setOnClickListener { view ->
